When the mods apply finishes while no screen is listening, for example during an activity recreation or after the user has left the Mods screen, its result is silently lost. The finish callback runs, finds no listener, and drops the outcome. The next screen to attach sees nothing running and never learns whether the apply succeeded, failed on the network, or reported issues.

The outcome of a finished apply should be held until a screen attaches, and then handed to it exactly once. Starting a new apply should discard any old result that nobody collected. Callers should also be able to ask whether such a result is waiting.

Today the finish is posted to the main thread. That post sets sRunning to false, reads sListener, and calls onFinished only if a listener is present. If sListener is null at that moment, the Result is simply not kept anywhere. The class comment promises that a recreated activity can pick up a running apply through setListener. But setListener only repaints progress while sRunning is true. A screen that attaches a moment after the finish therefore gets no callback at all.

The gap is real because the apply runs on the executor and may take long. The finish can land in the window between one activity detaching and the next attaching. It can also land while the user is on another screen entirely.

Take a DONE result with two issues. Suppose it is posted while sListener is null. Under the present lines the post clears sRunning and nothing else happens. The next setListener(screen) sees sRunning false, skips the progress repaint, and returns. The screen then shows a stale browser with no hint that anything happened. A FAILED result with network true disappears the same way, so the user is never told to retry.

The fix belongs in this class, because it already owns the cross-activity state in statics for exactly this reason. I add one more static, sUnclaimed. The finish post stores the Result there whenever it finds no listener. setListener hands a stored result to a newly attached listener when nothing is running. It clears the field before calling onFinished, so a completion handler that immediately calls start again does not see or re-deliver the old result. Delivery is synchronous inside setListener, which matches how the progress repaint is already delivered there.

One alternative is to always keep the last result and let the screen poll for it. That would make every screen deal with results it has already seen, and the class would still have to know which ones were consumed. Holding only a result that missed its listener gives once-only delivery with no extra bookkeeping for callers. I also add a small query, hasUnclaimedResult, so a caller can decide whether the Mods screen needs to be shown without attaching a listener first.

A newer apply supersedes the old one, so start clears sUnclaimed right where it resets sPhase and sFraction. Otherwise a screen attaching mid-apply could later be handed an outdated outcome.

All access to sUnclaimed happens from the finish post on MAIN, from setListener, from start, and from hasUnclaimedResult. sRunning and sListener are already touched unsynchronized in the same places, so these are probably all main-thread calls. That means the new field needs no lock, unlike the posted progress values that the worker thread touches under the class lock. The comment on sRunning says it stays true "until the listener has been told". That is no longer exact, since with no listener the result is parked instead, so I reword it. The class comment stays true as written.

Edge cases for tests. Attaching while running must not deliver an unclaimed result, even one left over, and start already clears it. setListener(null) must keep the held result rather than drop it. A result delivered directly to a present listener must not also be stored. A test should run an apply to its finish with the listener set to null, attach a listener, and check that onFinished arrives once with the same outcome and issue count. A second attach must then get nothing, and hasUnclaimedResult must go from true to false. Another test should finish one apply unclaimed, start a second, and check that the first result never reaches a listener.

@@ -58,10 +58,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Cleared only in the posted finish, so it stays true until the listener has been told.
+     * Cleared only in the posted finish, so it stays true until the finish has been delivered to
+     * the listener or, with no listener attached, held in {@link #sUnclaimed}.
      */
     private static boolean sRunning;
     private static Listener sListener;
+    /**
+     * Result of a finish that found no listener attached. The next listener to attach while
+     * nothing is running receives it once; a new start drops it. Main thread only.
+     */
+    private static Result sUnclaimed;
 
     // Last progress delivered on the main thread; a new listener is painted with these.
     private static PackSyncApplier.Phase sPhase;
@@ -80,12 +86,27 @@
 
     public static boolean isRunning() {
         return sRunning;
+    }
+
+    /**
+     * True when an apply finished while no listener was attached and its result has not yet
+     * been handed to one.
+     */
+    public static boolean hasUnclaimedResult() {
+        return sUnclaimed != null;
     }
 
     public static void setListener(Listener listener) {
         sListener = listener;
         // Repaint right away so a screen that attaches mid-apply shows the current progress.
         if (listener != null && sRunning) listener.onProgress(sPhase, sFraction);
+        // A finish that landed while no screen was attached is handed over now, exactly once.
+        // Cleared before the call so a handler that starts a new apply sees a clean state.
+        if (listener != null && !sRunning && sUnclaimed != null) {
+            Result unclaimed = sUnclaimed;
+            sUnclaimed = null;
+            listener.onFinished(unclaimed);
+        }
     }
 
     /**
@@ -102,6 +123,8 @@
         // The background task holds only the application context, never the caller's.
         Context app = context.getApplicationContext();
         sRunning = true;
+        // A result nobody collected belongs to an older apply; this one supersedes it.
+        sUnclaimed = null;
         sPhase = null;
         sFraction = -1f;
         // The posted values are guarded by the class lock, the same lock the synchronized progress
@@ -153,7 +176,13 @@
                 // onFinished. Any later ones are dropped by the sRunning check below.
                 sRunning = false;
                 Listener listener = sListener;
-                if (listener != null) listener.onFinished(done);
+                if (listener != null) {
+                    listener.onFinished(done);
+                } else {
+                    // No screen attached (for example mid-recreation): hold the result so the
+                    // next setListener delivers it instead of it being lost.
+                    sUnclaimed = done;
+                }
             });
         });
         return true;
